Freehand strokes keep every sample they are given. When a finger or stylus barely moves, the stroke collects many points sitting almost on top of each other. Each one becomes another curve piece, and the whole path is rebuilt for it, which adds jitter and cost for nothing. I would like an optional minimum spacing between the stored points of a stroke. With it, samples that land too close to the last kept point are ignored, and points already held can be thinned to the same rule. It should stay off by default, so existing drawings look exactly as they do now.

Today `addPoint` appends every `(x, y)` it receives to `mPoints` and immediately calls `generatePath`. That call clears `segments` and walks the whole list again. For more than two points it emits one `SvgPathSegCurveToQuadratic` per neighbouring pair, built from the midpoint of the pair and the previous point. Nothing ever filters the input. Touch samples that arrive a fraction of a unit apart each add a segment and each trigger a full rebuild of the path. Over a long stroke that means many tiny curve pieces and quadratic work overall. The tiny pieces also follow every wobble of the input instead of smoothing it.

The fix belongs in this element because the decision rests on its own data: the last stored point and the spacing the stroke should keep. I want a per-element setting for the minimum distance between stored points. A new sample closer than that to the last stored point is simply not stored, and the path is not rebuilt. The drawer builds the element and feeds it through `addPoint`, so it benefits once it sets a spacing, without any other change.

I keep the setting private with a getter and a setter rather than exposing a bare field like `mPoints`. Changing the threshold has to do work. If an element already holds points and the spacing is raised, the stored list should be thinned to match what `addPoint` would have kept. Otherwise the element is left in a state that the rule says cannot happen. The setter applies the rule and regenerates the path only when it actually drops something. The thinning walks the list once, always keeps the first point, and keeps every later point that is at least the threshold away from the last point it kept. It then writes the result back into the same `mPoints` list with `clear` and `addAll`. It does not swap in a new list object, because other code may hold a reference to that public list.

A value of zero or less means the filter is off, and zero is the default. The distance check returns false straight away in that case, so `addPoint` behaves exactly as it does now. The thinning also returns early when the filter is off or the list has fewer than two points. The comparison is strict: a point lying exactly at the threshold distance is kept, and only points strictly closer are dropped. The first point of a stroke is always stored, because the check only runs when `mPoints` is not empty. Lowering the threshold later cannot bring back points that were already dropped. The setter's comment says it thins the points held, so that is the documented behaviour.

I considered giving `addPoint` a boolean result that reports whether the point was kept. It would be handy, but a subclass overriding `void addPoint` would stop compiling. The callers only use it as a statement anyway. So `addPoint` stays `void`, and a dropped sample just leaves the element untouched.

I also considered thinning inside `generatePath` instead of at insertion time. That would hide the filtering inside a method that `scale` and `translate` also call. It would rebuild from a list that silently differs from what was passed in, and it would still store every sample. Filtering where the points enter, plus an explicit thinning when the setting changes, keeps `generatePath` a pure function of `mPoints`.

`scale` multiplies every point by `ratio` and then rebuilds. If the threshold stayed fixed while the points grew or shrank, the spacing rule would mean something different after a zoom. A stroke enlarged twice would accept relatively finer samples from then on. So `scale` also multiplies the threshold by the absolute value of `ratio`. I use the absolute value so that a mirroring scale with a negative ratio does not turn the threshold negative, which would quietly switch the filter off. All distances between stored points scale by the same factor, so no re-thinning is needed there. `translate` moves every point by the same offset, distances do not change, and it needs nothing new.

`copyWithElement` duplicates each point so copies can be edited independently. It must carry the threshold over too. Otherwise a copied stroke that keeps being extended would accept points the original would reject. I copy the field straight after `super.copyWithElement(element)`, reading it through the same cast that the point loop already uses.

The header comment currently says that `addPoint`, `scale` and `translate` all change `mPoints` and then call `generatePath`. With the filter, `addPoint` may leave `mPoints` alone and skip the rebuild. The comment needs to say so and mention the optional spacing.

Here is a worked example with the threshold set to 5 and the points (0,0), (3,0) and (10,0) passed to `addPoint`. Today all three are stored. The path is a move to (0,0) and two quadratic pieces, one built from the midpoint (1.5,0) and the point (0,0), the other from the midpoint (6.5,0) and the point (3,0). With the filter, (3,0) is 3 away from (0,0) and is dropped without a rebuild. Then (10,0) is 10 away from (0,0) and is stored. The list holds two points, so the path becomes a move to (0,0) and a straight line to (10,0).

A second example is a stroke that already holds (0,0), (1,1), (4,4) and (4,5), with the setter then called with 2. The point (1,1) is about 1.41 from (0,0) and goes. (4,4) is about 5.66 from (0,0) and stays. (4,5) is 1 from (4,4) and goes. The list shrinks to (0,0) and (4,4), and the path is regenerated as a move and a line.

A test should cover several things. With the default setting, every point is kept and the segments are identical to the current output. With a threshold, a too-close sample leaves `mPoints` and `segments` unchanged, while a point at exactly the threshold is kept. Raising the threshold thins an existing list in place, keeping the same list instance. `scale(2)` doubles the threshold and `scale(-2)` doubles it too. A copy made by `copyWithElement` keeps rejecting the same samples as its source.

@@ -3,7 +3,8 @@
  * move and a line to the same spot, two give a straight line, and more give a chain of quadratic
  * curves built from the midpoints of neighbouring points. addPoint, scale and translate all change
  * mPoints and then call generatePath, which rebuilds segments before calling the parent's
- * generatePath.
+ * generatePath. An optional minimum point distance makes addPoint ignore samples that lie too close
+ * to the last stored point; such a sample leaves mPoints and the path untouched.
  */
 package com.am.svg;
 
@@ -24,11 +25,33 @@
 
     public List<PointF> mPoints = new ArrayList<>();
 
+    /**
+     * Smallest distance a new point must keep from the last stored point to be stored. Zero or
+     * less keeps every point, which is the default.
+     */
+    private float mMinPointDistance = 0f;
+
+    public float getMinPointDistance(){
+        return mMinPointDistance;
+    }
+
+    /**
+     * Sets the smallest spacing between stored points. Points already held are thinned to the
+     * same rule addPoint applies, and the path is rebuilt if any point was dropped. Points dropped
+     * earlier are not restored when the spacing is lowered.
+     */
+    public void setMinPointDistance(float distance){
+        mMinPointDistance = distance;
+        if(thinPoints())
+            generatePath();
+    }
+
     @Override
     public void copyWithElement(SvgElement element){
         // Each point is duplicated, so the copy and the source can be edited independently
         // afterwards.
         super.copyWithElement(element);
+        mMinPointDistance = ((SvgPointsElement)element).mMinPointDistance;
         mPoints = new ArrayList<>();
         for(PointF point : ((SvgPointsElement)element).mPoints){
             mPoints.add(new PointF(point.x,point.y));
@@ -91,7 +114,13 @@
         super.generatePath();
     }
 
+    /**
+     * Adds a point to the stroke and rebuilds the path. A point closer than the minimum point
+     * distance to the last stored point is ignored and the path is left as it is.
+     */
     public void addPoint(float x,float y){
+        if(!mPoints.isEmpty() && isTooClose(mPoints.get(mPoints.size() - 1), x, y))
+            return;
         mPoints.add(new PointF(x,y));
         generatePath();
     }
@@ -100,6 +129,10 @@
     public void scale(float ratio){
 
         super.scale(ratio);
+
+        // The spacing lives in the same units as the points, so it follows them; the absolute
+        // value keeps a mirroring scale from switching the filter off.
+        mMinPointDistance *= Math.abs(ratio);
 
         for(PointF point : mPoints){
             point.x *= ratio;
@@ -121,6 +154,36 @@
     }
 
     /**
+     * Drops every stored point that lies closer than the minimum point distance to the last point
+     * kept before it. The first point is always kept and the list instance is reused.
+     *
+     * @return true if any point was dropped
+     */
+    private boolean thinPoints(){
+        if(mMinPointDistance <= 0 || mPoints.size() < 2)
+            return false;
+        List<PointF> kept = new ArrayList<>();
+        PointF lastKept = null;
+        for(PointF point : mPoints){
+            if(lastKept == null || !isTooClose(lastKept, point.x, point.y)){
+                kept.add(point);
+                lastKept = point;
+            }
+        }
+        if(kept.size() == mPoints.size())
+            return false;
+        mPoints.clear();
+        mPoints.addAll(kept);
+        return true;
+    }
+
+    private boolean isTooClose(PointF from, float x, float y){
+        if(mMinPointDistance <= 0)
+            return false;
+        return Math.hypot(x - from.x, y - from.y) < mMinPointDistance;
+    }
+
+    /**
      * Returning null means this element offers no fill paint.
      */
     @Override
